A request to open a particular special-offer tab is handled 300 ms after it arrives, even if the screen's view has been torn down meanwhile. The scroll then targets a view that is gone, and a notification's request is lost because its sticky copy has already been dropped. Make a request take effect only on a live view, and keep an unserved sticky request for the next time the screen opens. A screen without a view must not consume requests. When several requests arrive close together, only the latest should move the pager, and overtaken ones must not come back later.

The weakness is in how a page request lives through its 300 ms wait. Both event handlers end in BaseFragment.scheduleAfter with a ScrollToPageAction, and that action does its work unconditionally: it reaches through binding to vpSpecialOffer, calls setCurrentItem, and then removes the sticky event. Nothing in it asks whether the view that existed when the request came in is still there.

If the view goes away during the wait, one of two things probably happens. Either the base class has cleared binding and the action fails on a null reference, or binding still points at the old pager and the scroll lands on something nobody sees. In the second case the sticky copy is then removed as though the request had been served. I still have to check whether scheduleAfter ties its work to the fragment's lifecycle, but the action should be correct on its own either way.

The notification path is worse. The TabSwitchEvent handler removes the sticky copy at once and passes on a freshly built OfferPageEvent, which was never posted and so has no sticky copy of its own. Take a TabSwitchEvent for page 3 and a view destroyed 100 ms later. Today the sticky copy is gone at 0 ms, the action at 300 ms has no live pager to move, and the next view finds nothing to replay. With the new behaviour the TabSwitchEvent stays sticky, the action at 300 ms does nothing, and the next registration delivers the event again, so page 3 is shown.

Registration has a related gap. onViewCreated registers the fragment when it is not already registered, and its comment speaks of a repeated onViewCreated on the same fragment, which suggests the registration is expected to outlast a view. While the fragment is registered without a view, it still receives a TabSwitchEvent and removes the sticky copy, so it can swallow a request that a later screen should answer. Unregistering in onDestroyView closes that. A base class may already do it, so I keep an isRegistered check around the call, which makes it harmless in that case.

The simplest guard would be a getView() null check inside the action. It stops the bad scroll but does not bring the request back, and it cannot tell a new view from the one the action was scheduled for. An action left over from the first view could fire early on the second. I want each scheduled scroll to know whether it is still the one being waited for, so the fragment holds a reference to the pending action and the action compares itself with it.

Using the action object as the token is enough; no counter or separate flag is needed. onDestroyView sets pendingScroll to null, so every scroll scheduled for that view becomes stale. A new request replaces pendingScroll, so the earlier action becomes stale too. A stale action returns without touching binding or EventBus, which is what makes it safe after teardown.

For keeping an unserved request, I considered a field on the fragment holding the page number. That only helps if the same instance gets a new view, and the promotion tab's click listener shows a new SpecialOfferFragment each time, so the field would often die with its owner. The sticky store already outlives fragments, and the OfferPageEvent path already relies on it by removing the copy only after scrolling. Extending that rule to TabSwitchEvent is the smaller and more consistent step.

That means the action can no longer carry just an OfferPageEvent. It carries the event the request arrived as, plus the page, and removes that same event once the scroll has been made. Typing the source as Object is fine, since removeStickyEvent accepts any event object. For an event that was posted without being sticky, the removal simply finds nothing.

Keeping both kinds sticky for longer brings an ordering question. Suppose a TabSwitchEvent for page 2 arrives, a sticky OfferPageEvent for page 3 follows 100 ms later, and the view is destroyed at 150 ms. If both copies survived, the next onViewCreated would replay the OfferPageEvent first and registration would then deliver the TabSwitchEvent, so the older request for page 2 would win. To avoid that, a new request drops the sticky copy of the one it overtakes at the moment it takes over. Only page 3 is then left to replay.

That removal needs one precaution. EventBus removes a sticky event when the given object equals the stored one, and I do not know whether these event classes define equality by value. If they do, dropping the copy of an earlier request for page 3 could also drop the copy of a newer request for page 3. So the earlier copy is only removed when its event does not equal the new one, which also covers the same object being posted twice.

Overtaking changes one visible detail. Today an OfferPageEvent for page 3 at 0 ms and a TabSwitchEvent for page 2 at 100 ms give two scrolls, to page 3 at 300 ms and to page 2 at 400 ms. Under the new rule the first action finds itself replaced and does nothing, and the pager makes a single move to page 2 at 400 ms. The final page is the same and the detour disappears. A lone request on a live view behaves as before, with the same delay and the same animated scroll.

In onViewCreated the manual replay of the sticky OfferPageEvent stays, because that handler is not sticky and registration will not deliver it. A waiting TabSwitchEvent comes through register right afterwards and takes over from the replayed one, which matches the present order, where its scroll runs last. The statements there can stay as they are; only the comments need to explain the new arrangement.

Two consequences deserve a check. The TabSwitchEvent now remains in the sticky store for the length of the wait, or until the next special-offer screen if the view goes away, so any other sticky subscriber to it could see it in that period. The pending reference is a plain field, which is fine provided events are posted on the main thread; the handlers use the default thread mode and go on to drive views, so that is probably already assumed.

A test should pin down the lifecycle cases rather than the plain scroll. Posting a sticky TabSwitchEvent for page 3, destroying the view before the delay ends and creating another should lead to page 3 and then an empty sticky store. Posting while the view is destroyed should leave the event sticky. Two requests inside the delay should give one scroll, to the later page, and recreating the view after that should replay nothing. A stale action invoked after onDestroyView should return quietly without removing the sticky copy.

@@ -2,9 +2,11 @@
  * Hosts the special-offer screen: a tab strip over a pager of five offer lists, a help icon, and
  * page switching driven by EventBus events. onViewCreated builds the pager, wires the help icon to
  * the presenter's openHelp, replays any pending sticky OfferPageEvent, then registers for events.
- * Page requests are scrolled to after a 300 ms delay, and their sticky copy is removed so they are
- * not replayed when the view is created again. openOffer is the view callback that opens the guide
- * link in another app.
+ * Page requests are scrolled to after a 300 ms delay, and only the latest one is carried out. Its
+ * sticky copy is removed once the pager has been scrolled, so a served request is not replayed when
+ * the view is created again. onDestroyView unregisters and gives up the scroll that is still
+ * waiting; the sticky copy of that request is kept, so the next view can serve it. openOffer is the
+ * view callback that opens the guide link in another app.
  */
 package app.specialoffer;
 
@@ -64,6 +66,13 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    /**
+     * The scroll that is waiting for its delay to end, or null when there is none. A scheduled
+     * action that is no longer the one held here is stale: either a later request has taken its
+     * place or the view it was meant for has been destroyed.
+     */
+    private ScrollToPageAction pendingScroll;
+
     private final class HelpClickAction extends Lambda<Unit> implements Function1<View, Unit> {
 
         HelpClickAction() {
@@ -80,19 +89,31 @@
         }
     }
 
+    /**
+     * Scrolls the pager to one requested page when the delay is over. The source is the event the
+     * request arrived as, so that the sticky copy of that same event can be removed afterwards.
+     */
     private final class ScrollToPageAction extends Lambda<Unit> implements Function0<Unit> {
-        final OfferPageEvent e;
-
-        ScrollToPageAction(OfferPageEvent e) {
+        final Object source;
+        final int page;
+
+        ScrollToPageAction(Object source, int page) {
             super(0);
-            this.e = e;
+            this.source = source;
+            this.page = page;
         }
 
         public Unit invoke() {
-            ((SpecialOfferContainerBinding) binding).vpSpecialOffer.setCurrentItem(e.page, true);
-            // The sticky copy is removed only after scrolling, which keeps a peeked event from
-            // being replayed by the next onViewCreated.
-            EventBus.getDefault().removeStickyEvent(e);
+            // A stale action must touch neither the binding, whose view may be gone, nor the
+            // sticky event, which the next view may still have to serve.
+            if (pendingScroll != this) {
+                return Unit.INSTANCE;
+            }
+            pendingScroll = null;
+            ((SpecialOfferContainerBinding) binding).vpSpecialOffer.setCurrentItem(page, true);
+            // The sticky copy is removed only after scrolling: a served request is not replayed by
+            // the next onViewCreated, and one that was never served is not lost.
+            EventBus.getDefault().removeStickyEvent(source);
             return Unit.INSTANCE;
         }
     }
@@ -170,11 +191,25 @@
         if (stickyEvent != null) {
             onEvent(stickyEvent);
         }
-        // EventBus throws when an object registers twice, so this check keeps a repeated
-        // onViewCreated on the same fragment from failing.
+        // onDestroyView unregisters, so every new view registers again. Registration also delivers
+        // a TabSwitchEvent that is still waiting, and that request then takes over from the one
+        // replayed above. EventBus throws when an object registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no pager to scroll. Once unregistered, this fragment no longer
+        // takes sticky page requests that a later view should answer.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // This makes the scheduled action stale. The sticky copy of its event is left alone on
+        // purpose, so that the next onViewCreated picks the request up again.
+        pendingScroll = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -198,17 +233,33 @@
     /** A notification's page request (MainActivity posts it sticky), handled like OfferPageEvent. */
     @Subscribe(sticky = true)
     public void onEvent(event.TabSwitchEvent e) {
-        // Removing the sticky copy first stops it from being delivered again on a later
-        // registration.
-        EventBus.getDefault().removeStickyEvent(e);
-        onEvent(new OfferPageEvent(e.page));
+        // The sticky copy stays until the pager has been scrolled. If the view is destroyed before
+        // that, the next registration delivers the event again.
+        requestPage(e, e.page);
     }
 
     @Subscribe
     public void onEvent(OfferPageEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        requestPage(e, e.page);
+    }
+
+    /**
+     * Makes the given page the one to scroll to, in place of any request that is still waiting.
+     * The source is the event that asked for the page.
+     */
+    private void requestPage(Object source, int page) {
+        ScrollToPageAction overtaken = pendingScroll;
+        // An overtaken request must not come back with the next view, where it could even win over
+        // the newer one, so its sticky copy goes now. EventBus compares sticky events with equals,
+        // so for an equal event the removal could hit the copy of the new request instead.
+        if (overtaken != null && !overtaken.source.equals(source)) {
+            EventBus.getDefault().removeStickyEvent(overtaken.source);
+        }
+        ScrollToPageAction scroll = new ScrollToPageAction(source, page);
+        pendingScroll = scroll;
         // The scroll runs 300 ms later through ScrollToPageAction, which also clears the sticky
         // event; for example, page 3 animates the pager to the offer_received tab.
-        BaseFragment.scheduleAfter(this, 300L, new ScrollToPageAction(e), 2);
+        BaseFragment.scheduleAfter(this, 300L, scroll, 2);
     }
 }
